Picking a news source in the source dialog does not change what the feed shows. The choice is saved and the dialog closes, but the old articles stay on screen until the user also taps refresh. Nothing tells them that second step is needed. The dialog also gives no hint of which source is in use, so a user can "switch" to the source they already have and wonder why nothing happens.

Choosing a different source should reload the feed from it straight away, the same way refresh does. The source in use should stand out in the list, and tapping it should simply close the dialog.

Today each row of the source dialog has a click listener that calls Constants.setNewsSource with the row's name and URL and then dismisses the dialog. The comment above it says the current list is not rebuilt there. The stored source is only read in onCreateView. Within this fragment, a refresh is the only thing that makes FeedWrapper.redoFeedRead install a fresh FeederBig and create a new view. So after a pick, the user keeps reading the previous source's articles, and the source line still names the previous source.

The rows are built from the Firebase children with identical styling. The fragment already holds newsUrl, split out of the stored string in onCreateView, but the dialog never compares against it. The source in use is therefore indistinguishable from the rest. Tapping it rewrites the same stored value and closes the dialog.

For the reload, the refresh icon's click handler already does exactly what a source change needs. It spins the icon, shows the reloading_feed toast, and after the 500 ms spin asks the parent FeedWrapper to swap in a new FeederBig, which then parses the newly stored URL. I could lift that body into a separate method and call it from two places. That would mean moving more than twenty lines of nested anonymous classes only to call them from one new spot. Calling refreshIcon.performClick() from the dialog reuses the same handler and keeps both paths in one place. I will note beside the handler that the dialog drives it too, so nobody changes the handler without knowing.

Before triggering it I check isAdded() and that refreshIcon is not null. The dialog belongs to the fragment's context, but the handler ends by casting getParentFragment(), which would fail on a detached fragment. The reload runs after setNewsSource, so the new fragment's onCreateView reads the new value. Dismissing the dialog still removes the Firebase listener through the existing dismiss handler, so that stays as it is.

For marking the current source, I compute per row whether its url equals newsUrl, treating a null url as not current. I store that in a local boolean that the click listener captures. A matching row gets a faint white background, Color.argb(60,255,255,255), which reads on the dark settings_back container without a new resource. The same boolean makes the click listener just dismiss for the current row, because reloading would fetch the same feed again and flash the progress bar for nothing.

One edge case is that newsUrl comes from splitting the stored string on "---". If setNewsSource joins name and URL that way, which is probably so, a URL containing "---" would be cut short. No row would then be marked, and every tap would reload. That is no worse than today. Another edge case is that the dialog opened through SHOW_NEWS_DIALOG in onResume goes through the same showNewsSourceDialog, so it gets the same behaviour with no extra work. The class header comment says a tapped row only stores the source, and it needs updating to mention the highlight and the reload.

Take a stored value "A---B", which gives contentFrom "A" and newsUrl "B", and a dialog with rows whose urls are "B" and "C". Under the present lines, both rows look the same. Tapping "C" stores C and closes the dialog while B's articles stay up. Tapping "B" stores B again and closes the dialog. Under the new lines, the "B" row has the translucent background, and tapping it only closes the dialog with no toast and no reload. Tapping "C" stores C, closes the dialog and fires the refresh handler: the toast appears, the icon spins, and after 500 ms FeedWrapper replaces the fragment with one whose onCreateView parses C.

A test should pin down three things. Only the row matching newsUrl gets the background. Tapping it leaves the stored source untouched and does not call redoFeedRead. Tapping any other row stores that row's name and URL before the reload request is made.

@@ -6,7 +6,8 @@
  * list every two seconds to reveal it and a source line once filled. The refresh icon asks the
  * parent FeedWrapper to replace this fragment with a new instance. The settings icon, the source
  * line and the static SHOW_NEWS_DIALOG flag checked in onResume all open the source dialog, where
- * a tapped row stores the new source through Constants.
+ * the source in use is highlighted, and tapping any other row stores that source through Constants
+ * and reloads the feed from it the same way the refresh icon does.
  */
 package zennotec.launcher.jarvis.news;
 
@@ -230,6 +231,8 @@
             }
         });
 
+        // The source dialog also runs this handler through performClick after a new source is
+        // picked, so a manual refresh and a source change reload the feed the same way.
         refreshIcon.setOnClickListener(new View.OnClickListener()
                                         {
                                             @Override
@@ -372,6 +375,14 @@
                             LinearLayout subContainer= new LinearLayout(context);
                             subContainer.setOrientation(LinearLayout.VERTICAL);
 
+                            // The row of the source in use gets a faint white background so it
+                            // stands out from the others.
+                            boolean isCurrent=url!=null&&url.equals(newsUrl);
+                            if(isCurrent)
+                            {
+                                subContainer.setBackgroundColor(Color.argb(60,255,255,255));
+                            }
+
                                 subContainer.setPadding(w*3/100,w*3/100,w*3/100,w*3/100);
 
                             news_dialog_container.addView(subContainer);
@@ -406,13 +417,22 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // Saves the picked name and URL and closes the dialog, which
-                                    // also unregisters the Firebase listener; the current list is
-                                    // not rebuilt here, and onCreateView reads the stored source
-                                    // the next time this fragment's view is created, e.g. after
-                                    // refresh.
+                                    // Closing the dialog also unregisters the Firebase listener.
+                                    // Tapping the source already in use only closes it, since
+                                    // reloading would fetch the same feed again.
+                                    if(isCurrent)
+                                    {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
+                                    // Saves the picked name and URL, closes the dialog and runs
+                                    // the refresh handler, so the new fragment's onCreateView
+                                    // reads the stored source and parses the new feed at once.
                                     Constants.setNewsSource(context,content_source,url);
                                     dialog.dismiss();
+                                    if(isAdded()&&refreshIcon!=null)
+                                    refreshIcon.performClick();
                                 }
                             });
                         }
